While the profile has no token, the profile list can still end with a divider and an empty, selectable token row. Show that divider and row only when there is a token to read, so the screen does not end in a blank entry.

At the end of `buildModels`, the only condition on the token row is `!AppConfigField.isSecondFlagEnabled`. Once that holds, `divider_5` and `token_value` are always added, and `data.token` goes to the row without any check. The builder calls `.text(null)` first, so the row accepts a null text and nothing fails. The later `.text(data.token)` decides the content, so a missing token most likely gives a divider with a blank row under it. I infer that the token can be missing, for instance before the profile has loaded or after an exit.

The fix belongs in the condition that guards both models. Checking only around `SelectableModelViewModel_` would leave `divider_5` hanging at the bottom, and a placeholder text would put something in a selectable row that is not a token. The attach row already follows the rule that a row appears only when the state calls for it, so I apply the same rule here and state it in the KDoc. I choose `isNullOrBlank` over a plain null check because an empty or whitespace-only string looks just as blank on screen. The initial `.text(null)` has no effect, since the next `text` call overrides it, so it can go.

Take `isSecondFlagEnabled` as false. With a null token, the present code adds `divider_5` and an empty `token_value`; the new code adds neither. With the token "abc123", both versions add the divider and a row reading "abc123". With the flag true, neither version adds anything, whatever the token is.

The ids do not change, so when a later `setData` call brings a token, Epoxy inserts the two models as new rows, and it removes them again if the token disappears. A test should build the list with the flag false and a null, an empty, a whitespace-only and a real token, and check that `divider_5` and `token_value` are present or absent together.

@@ -45,7 +45,8 @@
 
     /**
      * Runs on each setData call. The fixed id strings let Epoxy match rows across rebuilds, and
-     * each id must stay unique within one build.
+     * each id must stay unique within one build. A row that has nothing to show in the current
+     * state is left out together with the divider above it.
      */
     override fun buildModels(data: ProfileScreen.EpoxyListState) {
         // The attach row is shown only when it is known that no card is attached
@@ -89,16 +90,17 @@
             .clickListener { eventsRelay.accept(EVENT_EXIT_CLICK to Unit) }
             .addTo(this)
 
-        // The divider and token row are added only while isSecondFlagEnabled is false.
-        if (!AppConfigField.isSecondFlagEnabled) {
+        // The divider and token row are added only while isSecondFlagEnabled is false and there is
+        // a token to show. A blank token would leave an empty row under the divider.
+        val token = data.token
+        if (!AppConfigField.isSecondFlagEnabled && !token.isNullOrBlank()) {
             ThinDividerModel_()
                 .id("divider_5")
                 .addTo(this)
 
             SelectableModelViewModel_()
-                .text(null)
                 .id("token_value")
-                .text(data.token)
+                .text(token)
                 .addTo(this)
         }
     }
